A multi-prize draw on the lottery wheel can stall. If the server returns a won prize whose id is not one of the eight wheel slots, the wheel never spins for it. No spin-finished callback follows, so the later prizes never spin, the prize dialog never opens, and the balance and free-draw labels stay stale. A result with no prize records behaves the same way. Whether a draw may start is also read from the raffle label's text, and nothing blocks a second request while the first is still pending. Draw rounds should always end cleanly, whatever prizes the server returns.

Today a draw works as a chain. drawLottery sends the request, and handleResult stores the prize queue in pendingPrizeRecords and the dialog list in pendingPrizes. It then calls rotateToNextPrize once and ignores what it returns. rotateToNextPrize removes the head of the queue and looks its id up in giftIds. Only when it finds a slot does it change the labels and call wheelView.rotate. Every later step depends on the wheel's onStatusChanged callback. That callback calls rotateToNextPrize again, and only when it gets false back does it redraw the free-count labels, open the GiftListDialog and set the balance text.

The weak point is the return value. rotateToNextPrize returns true whenever it removed an entry, even if targetIndex stayed 0 and no rotation started. With no rotation there is no onStatusChanged. So one unmatched prize id in the middle of a batch ends the chain. Say the records are ids 3, 7, 5 and giftIds holds 3 at index 0 and 5 at index 1 but no 7. The first call spins to (9 - 0) % 8 = 1. The callback then removes 7, finds no slot, returns true and starts nothing. Prize 5, which would have gone to slot 8, is never spun, the dialog never appears, and the balance label keeps its old value. A response whose prize_record_list is null or empty fails the same way one step earlier: handleResult's single call returns false and nobody acts on it.

The second weakness is how the screen tracks whether a round is running. drawLottery compares raffleText's current text with a decoded string, the same decode call rotateToNextPrize makes when it starts a spin, and sendGift makes that same comparison to decide whether it may touch the labels. The label therefore doubles as state. Between showLoadingView and the response, the label has not changed, so a second tap on a draw button, or the wheel's onImageReady callback, which also calls drawLottery(1), sends another request. Its result then replaces pendingPrizeRecords and pendingPrizes while the first round's result is still arriving or spinning.

I want the round to have an explicit state with three values: idle, requesting and spinning. drawLottery proceeds only from idle and moves to requesting before it shows the loader. handleException goes back to idle. rotateToNextPrize sets spinning right before it calls wheelView.rotate. The code that ends a round sets idle again. onStatusChanged acts only while the state is spinning. A stray status change outside a round therefore no longer refreshes anything. It used to be harmless there, since pendingPrizes was already null, but it was pointless.

The state could instead be derived from the existing fields, for example "pendingPrizeRecords is non-null". That does not cover the requesting phase, though. Before the response arrives, the queue is still whatever the previous round left, and I would also need to know whether the wheel is physically turning. Keeping the label comparison is not an option either, because it ties behaviour to display text. A plain int field with three private constants is the smallest thing that states the intent.

rotateToNextPrize becomes a loop. It removes entries until one has a slot, spins to that one and returns true. If the queue runs out first it returns false, so true now means exactly "a spin started and a callback will follow". Unmatched prizes are dropped without a spin. They still appear in the summary, because the dialog shows pendingPrizes, the full list, not the spin queue. The slot lookup, with its (9 - i) % 8 mapping and the 0-to-8 correction, moves into a small helper that returns 0 when the id is not on the wheel. That keeps the loop readable and keeps the mapping and its worked examples in one place.

The end-of-round work moves out of the anonymous callback into its own method, because it now runs from two places. One is onStatusChanged when nothing is left to spin. The other is handleResult when the very first call starts no spin. The method sets idle, clears the queue, redraws the free-count labels, shows the dialog if there is a prize list, writes the balance and clears pendingPrizes. When it runs straight from handleResult, the activity may already be finishing, which the callback path guards against. So the dialog is shown only while mContext is not finishing.

The free-count branch exists three times today: in refreshViews, in onStatusChanged and in sendGift. The copies differ slightly, since the refreshViews copy never sets freeNumText visible. One helper will serve all three. Setting the label visible in refreshViews changes nothing visible, because that method runs once after the first load, when the label still has its layout visibility.

sendGift keeps its rule. It redraws the labels immediately unless the wheel is spinning, and otherwise leaves them to the end of the round, which reads the updated giftsResp. The condition becomes "state is not spinning" instead of the text comparison. That matches the old meaning: the compared text was set only when a spin started.

handleResult also copies the record list into a new ArrayList before using it as the queue. The loop mutates the queue with remove(0), and I would rather not rely on the response object handing back a mutable list or on nobody else reading it. A null list stays null, which the loop treats as an empty queue.

On the two examples, the new code behaves like this. For ids 3, 7, 5 it spins to 1. The callback drops 7 and spins to 8. The next callback finds the queue empty and ends the round, so the dialog lists all three prizes and the balance updates. For a response with an empty record list but a non-empty prize_list, handleResult gets false back and ends the round at once. The dialog opens and both labels refresh without any spin. Before, the first case stopped after one spin with no dialog, and the second showed nothing at all.

Some edge cases. A failed request returns the state to idle, so the buttons work again. The balance popup and first-recharge paths are unchanged. If the wheel never reports a finished spin, the state stays at spinning and further draws are refused. That matches today's behaviour, where the spinning label text also blocks draws, so it is no regression. The onImageReady path goes through drawLottery and so gets the same guard. setTime still runs before the request, as it does now.

The class header comment describes the queue running "until the queue is empty", and the comments on rotateToNextPrize, onStatusChanged, pendingPrizeRecords and the draw-result handler describe the old stalling behaviour. Those comments have to be updated to match the new flow.

A test should pin down four things. A batch containing an id missing from giftIds still spins the others and opens the dialog exactly once. An empty or null record list ends the round immediately, with the balance label updated. A second drawLottery call while a request is pending sends nothing. And onStatusChanged outside a round changes no labels and opens no dialog.

@@ -2,9 +2,12 @@
  * Runs an eight-slot prize wheel screen: it reads a lottery id and type from the launching intent,
  * fetches the gift list, turns each gift image into a bitmap and builds the wheel from them, then
  * lets the user buy draws or send a gift for extra free draws. A draw response carries a queue of
- * won prizes. rotateToNextPrize takes one prize at a time and spins the wheel to its slot, and the
- * wheel's status callback calls it again until the queue is empty, then shows the prize dialog and
- * the new balance. giftsResp is the shared state: loaded once, then its free count and balance are
+ * won prizes. rotateToNextPrize takes prizes in order, drops any whose id has no wheel slot, and
+ * spins the wheel to the first one that has; the wheel's status callback calls it again until
+ * nothing is left to spin, then the round ends with the prize dialog and the new balance, also when
+ * no spin was needed at all. A round moves through idle, requesting and spinning, and only an idle
+ * round accepts a new draw. giftsResp is the shared state: loaded once, then its free count and
+ * balance are
  * overwritten by draw and gift responses and read back when labels refresh. A two-second timer
  * cycles recent winner tips until the activity is destroyed.
  */
@@ -121,6 +124,25 @@
      * was first built with.
      */
     private ShowBalanceOutPop balanceOutPop;
+
+    /**
+     * No draw request is running and the wheel is at rest; a new draw may start.
+     */
+    private static final int DRAW_STATE_IDLE = 0;
+    /**
+     * A draw request has been sent and its response has not arrived yet.
+     */
+    private static final int DRAW_STATE_REQUESTING = 1;
+    /**
+     * The wheel is turning to a won prize; more spins may follow from the queue.
+     */
+    private static final int DRAW_STATE_SPINNING = 2;
+
+    /**
+     * Where the current draw round stands. Only an idle round lets drawLottery send a request, and
+     * only a spinning round lets the wheel callback advance the prize queue.
+     */
+    private int drawState = DRAW_STATE_IDLE;
 
     private LinearLayout sendGiftLayout;
 
@@ -394,16 +416,9 @@
         });
 
         //免费次数
-        int freeNum = giftsResp.getFree_num();
-        // A positive free count shows the count label; otherwise it is hidden. The wheel callback
-        // and sendGift repeat this same branch after counts change.
-        if (freeNum > 0) {
-            raffleText.setText(StringHelper.decode(""));
-            freeNumText.setText(StringHelper.decode("") + freeNum + StringHelper.decode(""));
-        } else {
-            freeNumText.setVisibility(View.GONE);
-            raffleText.setText(StringHelper.decode(""));
-        }
+        // The same helper redraws these labels when a draw round ends and after a gift adds free
+        // draws.
+        updateFreeNumLabels();
 
         //送礼物
         final GameGiftsResp.GiveInfo give = giftsResp.getGive();
@@ -479,85 +494,116 @@
             @Override
             public void onImageReady(ImageView rotatingIv) {
                 // When the rotating image reports ready, a single draw is requested through the
-                // same path as the draw buttons, with a count of 1.
+                // same path as the draw buttons, with a count of 1; it is ignored while a round
+                // is already running.
                 drawLottery(1);
             }
 
             @Override
             public void onStatusChanged(int status, String record) {
-                // Nothing is updated once the activity is finishing.
-                if (mContext != null && !mContext.isFinishing()) {
-                    // Each finished spin takes the next queued prize. Only when the queue is empty
-                    // are the labels, dialog and balance refreshed, so a ten-prize result spins
-                    // ten times before the dialog appears.
-                    boolean hasMore = rotateToNextPrize();  //获取后台返回的多次抽奖的奖品
-                    if (!hasMore) {
-                        int freeNum = giftsResp.getFree_num();
-                        if (freeNum > 0) {
-                            raffleText.setText(StringHelper.decode(""));
-                            freeNumText.setVisibility(View.VISIBLE);
-                            freeNumText.setText(StringHelper.decode("") + freeNum + StringHelper.decode(""));
-                        } else {
-                            freeNumText.setVisibility(View.GONE);
-                            raffleText.setText(StringHelper.decode(""));
-                        }
-
-                        // pendingPrizes is cleared after showing, so a later status change with an
-                        // empty queue opens no second dialog.
-                        if (pendingPrizes != null) {
-                            //显示奖品弹窗
-                            new GiftListDialog(mContext, pendingPrizes).show();
-                        }
-                        //余额
-                        balanceText.setText("" + giftsResp.getBalance());
-                        pendingPrizes = null;
-                    }
+                // Nothing is updated once the activity is finishing, and a status change outside
+                // a spin is ignored.
+                if (mContext == null || mContext.isFinishing() || drawState != DRAW_STATE_SPINNING) {
+                    return;
                 }
+                // Each finished spin takes the next queued prize. Only when nothing is left to
+                // spin does the round end, so a ten-prize result spins ten times before the
+                // dialog appears.
+                boolean spinning = rotateToNextPrize();  //获取后台返回的多次抽奖的奖品
+                if (!spinning) {
+                    finishDrawRound();
+                }
             }
         });
     }
 
     /**
-     * Prizes still to be shown on the wheel, in spin order; one entry is removed per spin.
+     * Prizes still to be shown on the wheel, in spin order; one entry is removed per spin, and
+     * entries whose id has no wheel slot are dropped without a spin.
      */
     private List<GiftInfo> pendingPrizeRecords;
     /**
-     * The full prize list for the summary dialog, shown once the spin queue runs out.
+     * The full prize list for the summary dialog, shown once nothing is left to spin. Prizes
+     * dropped from the spin queue still appear here.
      */
     private List<GiftInfo> pendingPrizes;
 
     /**
      * 滚动到下一个奖品
      *
-     * @return 是否还有待转的奖品
+     * Takes queued prizes in order until one has a slot on the wheel and spins to it. Prizes whose
+     * id is not on the wheel are removed from the queue without a spin.
+     *
+     * @return 是否开始了新的一次旋转; only true promises a later onStatusChanged
      */
     private boolean rotateToNextPrize() {
-        // 0 means no matching slot, so no spin starts.
-        int targetIndex = 0;
-        if (pendingPrizeRecords != null && pendingPrizeRecords.size() > 0) {
+        while (pendingPrizeRecords != null && pendingPrizeRecords.size() > 0) {
             GiftInfo giftInfo = pendingPrizeRecords.remove(0);
-            int id = giftInfo.getId();
-            for (int i = 0; i < giftIds.size(); i++) {
-                if (giftIds.get(i) == id) {
-                    // Turns the list index into the wheel's 1-based target, counted the other way
-                    // round: i=0 gives 9%8=1, i=1 gives 8%8=0 which becomes 8, i=2 gives 7, and
-                    // i=7 gives 2.
-                    targetIndex = (9 - i) % 8;
-                    if (targetIndex == 0) {
-                        targetIndex = 8;
-                    }
-                    break;
-                }
-            }
+            int targetIndex = findWheelTarget(giftInfo.getId());
             if (targetIndex > 0) {
+                drawState = DRAW_STATE_SPINNING;
                 raffleText.setText(StringHelper.decode(""));
                 freeNumText.setVisibility(View.GONE);
                 wheelView.rotate(targetIndex);
-            }
-            // Returns true whenever an entry was removed, whether or not a spin started.
-            return true;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Finds the wheel slot of a gift id.
+     *
+     * @return the wheel's 1-based target, or 0 when the id is not on the wheel
+     */
+    private int findWheelTarget(int id) {
+        for (int i = 0; i < giftIds.size(); i++) {
+            if (giftIds.get(i) == id) {
+                // Turns the list index into the wheel's 1-based target, counted the other way
+                // round: i=0 gives 9%8=1, i=1 gives 8%8=0 which becomes 8, i=2 gives 7, and
+                // i=7 gives 2.
+                int targetIndex = (9 - i) % 8;
+                if (targetIndex == 0) {
+                    targetIndex = 8;
+                }
+                return targetIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a draw round: the state returns to idle, the free-count labels and balance are redrawn
+     * from giftsResp, and the prize dialog opens once for the whole round.
+     */
+    private void finishDrawRound() {
+        drawState = DRAW_STATE_IDLE;
+        pendingPrizeRecords = null;
+        updateFreeNumLabels();
+        // pendingPrizes is cleared after showing, so a later round end with no new result opens
+        // no second dialog.
+        if (pendingPrizes != null && mContext != null && !mContext.isFinishing()) {
+            //显示奖品弹窗
+            new GiftListDialog(mContext, pendingPrizes).show();
+        }
+        //余额
+        balanceText.setText("" + giftsResp.getBalance());
+        pendingPrizes = null;
+    }
+
+    /**
+     * A positive free count shows the count label; otherwise it is hidden.
+     */
+    private void updateFreeNumLabels() {
+        int freeNum = giftsResp.getFree_num();
+        if (freeNum > 0) {
+            raffleText.setText(StringHelper.decode(""));
+            freeNumText.setVisibility(View.VISIBLE);
+            freeNumText.setText(StringHelper.decode("") + freeNum + StringHelper.decode(""));
+        } else {
+            freeNumText.setVisibility(View.GONE);
+            raffleText.setText(StringHelper.decode(""));
+        }
     }
 
     /**
@@ -582,18 +628,11 @@
                             if (giveFreeNum > 0) {
                                 //免费次数更新
                                 giftsResp.setFree_num(giftsResp.getFree_num() + giveFreeNum);
-                                // Labels change only when the raffle label is not showing the text
-                                // checked here. Otherwise they are left as they are, and the wheel
-                                // callback later redraws them from the updated giftsResp.
-                                if (!raffleText.getText().equals(StringHelper.decode(""))) {
-                                    if (giftsResp.getFree_num() > 0) {
-                                        raffleText.setText(StringHelper.decode(""));
-                                        freeNumText.setVisibility(View.VISIBLE);
-                                        freeNumText.setText(StringHelper.decode("") + giftsResp.getFree_num() + StringHelper.decode(""));
-                                    } else {
-                                        freeNumText.setVisibility(View.GONE);
-                                        raffleText.setText(StringHelper.decode(""));
-                                    }
+                                // Labels are redrawn now unless the wheel is spinning; in that
+                                // case the end of the round redraws them from the updated
+                                // giftsResp.
+                                if (drawState != DRAW_STATE_SPINNING) {
+                                    updateFreeNumLabels();
                                 }
                             }
                         } else if (NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals("" + baseNewRespBean.getCode())) {
@@ -637,11 +676,12 @@
      * 抽奖
      */
     public void drawLottery(final int chanceNum) {
-        // The request is skipped when the raffle label holds the text checked here, which is the
-        // same decode call rotateToNextPrize uses when it starts a spin.
-        if (raffleText.getText().equals(StringHelper.decode(""))) {
+        // A new draw starts only when no request is pending and the wheel is at rest, so repeated
+        // taps or the wheel's ready callback cannot send a second request mid-round.
+        if (drawState != DRAW_STATE_IDLE) {
             return;
         }
+        drawState = DRAW_STATE_REQUESTING;
         showLoadingView();
         // Multi-prize draws pass 20 to setTime and single draws pass 125, so a batch of spins uses
         // a different setting than one spin.
@@ -656,6 +696,8 @@
                     @Override
                     public void handleException(Throwable e, String errorCode, String friendlyMessage) {
                         hideLoadingView();
+                        // A failed request ends the round so the draw buttons work again.
+                        drawState = DRAW_STATE_IDLE;
                         // Balance and first-recharge codes get their own screens; any other error
                         // only hides the loader, since both toast flags are false.
                         if (NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)) {
@@ -676,15 +718,23 @@
                         hideLoadingView();
                         pendingPrizeRecords = null;
                         pendingPrizes = null;
-                        // The new result replaces any earlier queue and prize list.
-                        pendingPrizeRecords = result.getPrize_record_list();
+                        // The new result replaces any earlier queue and prize list. The queue is
+                        // a copy, since spinning removes entries from it.
+                        List<GiftInfo> records = result.getPrize_record_list();
+                        if (records != null) {
+                            pendingPrizeRecords = new ArrayList<GiftInfo>(records);
+                        }
                         pendingPrizes = result.getPrize_list();
                         // The free count and balance are stored now, but their labels refresh only
-                        // when the spin queue empties in the wheel callback.
+                        // when the round ends.
                         giftsResp.setFree_num(result.getFree_num());
                         giftsResp.setBalance(result.getBalance());
-                        // Starts the first spin; the rest are driven from onStatusChanged.
-                        rotateToNextPrize();
+                        // Starts the first spin; the rest are driven from onStatusChanged. When no
+                        // queued prize has a slot on the wheel there is nothing to spin, so the
+                        // round ends right away and the dialog, labels and balance refresh now.
+                        if (!rotateToNextPrize()) {
+                            finishDrawRound();
+                        }
                     }
 
                     @Override
